The camera message tests lean on clumsy idioms that hide what they check. Several assertions pack unrelated values into lists and compare them in one go: the ten factory kinds, the credential's two fields, and the builder's five results. When one value is wrong, the failure prints two long lists and leaves the reader to find the culprit. Replies are cast and unwrapped by hand over and over, and argument lists with nulls are built with a nested constructor that needs its own comment. The tests should say plainly, value by value, what they expect, while checking at least as much as they do today.

The tests in this class answer through one list-backed reply, and most assertions then have to dig values back out of that list or out of the objects the handlers fill. Over time a few shortcuts have settled in that make the checks harder to read and harder to diagnose. None of them is wrong, but each trades clarity for brevity in a way that costs something whenever a check fails.

The most visible shortcut is comparing a freshly built list of expected values against a freshly built list of actual values. In delegateSetsUp, the ten factory kinds are gathered with Stream.of over the ten factories, mapped through ProxyApiHandler::getKind, collected with toList and compared to List.of(2, 3, 4, 25, 11, 26, 10, 13, 17, 22). If, say, the zoom factory started returning 12 instead of 10, the failure would print two ten-element lists, and the reader would have to count positions against the factory order to learn that the seventh entry is the zoom API. The same pattern appears in multiFactorSignIn, where the credential's verificationId and smsCode are wrapped in a List.of and compared to List.of("verification", "123456"), and again in the builder test, where 2f, 4f, "load", format and 6 are compared to builder.x, builder.y, builder.v, builder.n and kind6.getKind() as one five-element list. That last one is the worst: it mixes floats, a string, a builder value and an int, so a failure message is a jumble of unrelated types.

I want each of those values asserted on its own. For the builder, that means a float comparison with a zero delta for x and y, a plain equality for v and n, and an int check for the kind. JUnit's float assertEquals with a delta of 0f accepts exactly the values Float.equals would have accepted for 2f and 4f, so nothing loosens there. For n I keep assertEquals with format rather than switching to assertSame, because the present check goes through equals and I have no grounds to assume the builder stores the very same object rather than an equal one.

The kind values need a little care. getKind is called through a method reference mapped into a list of Integers, so it returns either int or Integer, and I cannot be sure which. If it returns Integer, a bare assertEquals(6, kind6.getKind()) is ambiguous between the long and Object overloads and would not compile. So in the builder test I first assign the kind to an int local, which unboxes when needed and is harmless when it is already an int, and then compare that with 6. For the ten factories I write a small helper taking the API's name, the expected kind and the actual kind as ints; it calls assertEquals with a message built from the name. Passing getKind() into an int parameter again works for both return types. Each factory is still called once, in the same order as before, and each call gets its own line and its own name, so a wrong numbering now fails with a message such as "zoom kind" and the two numbers. With the stream gone, the java.util.stream.Stream import goes too.

Should I instead keep one list but add a message? That still prints two long lists. Should I loop over a table of names and kinds? That brings back an indirection for ten fixed lines that read perfectly well written out. The helper plus ten calls is the plainest form, and the comment above them must change from speaking of "this list" to speaking of these checks, since there is no list any more.

The second shortcut is how replies are read back. The tests write ((List<?>) replies.get(3)).get(0) in the video recorder test and nest the same cast inside two more casts in multiFactorSignIn to reach the credential. A private helper that returns replies.get(index) cast to List<?> names that step once. The video recorder test's error check then reads replyAt(3).get(0) compared with "IllegalStateException", and the credential extraction becomes a single cast of replyAt(0).get(0) to MultiFactorAssertion followed by the cast of its credential to PhoneAuthCredential. If a reply were not a list, the cast would still throw a ClassCastException and fail the test just as before.

The third shortcut is building argument lists that contain nulls. multiFactorSignIn writes new ArrayList<>(Arrays.asList(...)) three times, with a comment explaining that null elements force Arrays.asList inside a mutable ArrayList. A varargs helper that returns exactly that, a new ArrayList over Arrays.asList of its arguments, keeps both properties the comment cares about: nulls are allowed, and the list is mutable if the handler changes it. The call sites then read as signIn.d(args("session", null, "code"), reply), and the comment shrinks to saying the helper keeps nulls in a mutable list. MessageHandler's d already accepts List.of(7L) elsewhere in the file, so a List<Object> from the helper fits its parameter.

The last shortcut is the EMPTY constant, declared as Arrays.asList((Object) null) with a comment justifying the cast by List.of rejecting null. Collections.singletonList(null), with Object inferred from the target type, says "a one-element list holding null" directly and needs no cast or apology. It is equal to the old value under List equality, so every comparison against EMPTY, including the nested one in the video recorder test's subList check, behaves as it does now. This needs a java.util.Collections import, placed between Arrays and List.

Since this is a test file, I also look for places where splitting a check lets me sharpen it. In multiFactorSignIn the comment says that with only an assertion id "the stored assertion is returned as is", yet the present check is assertEquals(List.of(stored), replies.get(1)), which only proves equality. I keep that equality check, so the reply must still be a one-element list equal to List.of(stored), and add assertSame(stored, replyAt(1).get(0)) so the test actually pins the "as is" claim the comment makes. That is strictly stronger.

For concrete cases: today, if the second sign-in returned a copy of the stored assertion that happened to be equal, the test would pass; with the new identity check it fails. And if the builder ended with x equal to 3f instead of 2f, the present failure is a comparison of [2.0, 4.0, load, ..., 6] against [3.0, 4.0, load, ..., 6]; after the rewrite it is a single float mismatch of 2.0 against 3.0 on the first builder assertion. The unknown-resolver case keeps its Arrays.asList comparison against replies.get(2), because there the three-element list with a trailing null really is the expected value, not a bundle of unrelated fields.

What stays put: every handler call, its order and its arguments; the subList comparison of the first three video recorder replies; the payload dispatch check; the lifecycle and main-thread checks. The helpers are private and static where they touch no instance state, except replyAt, which reads the replies field. Nothing outside this class depends on them, and no production code is touched.

Taken together, the reshaping touches six places: the imports, the constant and its three helpers, the kinds check, the error reply in the video recorder test, the sign-in test, and the builder assertion. Each one exists only to replace an awkward idiom with a direct statement of what is expected, and none of them drops a value from being checked.

@@ -31,8 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +60,30 @@
     private final List<Object> replies = new ArrayList<>();
     private final p.d_2<Object> reply = replies::add;
     /**
-     * The reply to a successful void call; Arrays.asList is used because List.of rejects null.
-     */
-    private static final List<Object> EMPTY = Arrays.asList((Object) null);
+     * The reply to a successful void call: a single null element.
+     */
+    private static final List<Object> EMPTY = Collections.singletonList(null);
+
+    /**
+     * A mutable argument list that may hold null elements, as the handlers expect.
+     */
+    private static List<Object> args(Object... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * The reply at the given position, read as the list the engine sends back.
+     */
+    private List<?> replyAt(int index) {
+        return (List<?>) replies.get(index);
+    }
+
+    /**
+     * Checks one factory's kind, naming the API so a failure points at the factory at fault.
+     */
+    private static void assertKind(String api, int expected, int actual) {
+        assertEquals(api + " kind", expected, actual);
+    }
 
     /**
      * Once this is set as the context, getLifecycle returns the context itself instead of wrapping
@@ -87,13 +108,18 @@
         assertSame(owner, delegate.getLifecycle());
         delegate.setContext(activity.getApplication());
         assertNull(delegate.getLifecycle());
-        // Each factory fixes the kind its handler dispatches on, so this list pins the numbering
-        // of all ten APIs.
-        assertEquals(List.of(2, 3, 4, 25, 11, 26, 10, 13, 17, 22), Stream.of(delegate.newCameraApi(),
-                delegate.newPreviewApi(), delegate.newVideoApi(), delegate.newRecorderApi(),
-                delegate.newCaptureApi(), delegate.newProcessApi(), delegate.newZoomApi(),
-                delegate.newFlashApi(), delegate.newFocusApi(), delegate.newExposureApi())
-                .map(ProxyApiHandler::getKind).toList());
+        // Each factory fixes the kind its handler dispatches on, so these checks pin the
+        // numbering of all ten APIs.
+        assertKind("camera", 2, delegate.newCameraApi().getKind());
+        assertKind("preview", 3, delegate.newPreviewApi().getKind());
+        assertKind("video", 4, delegate.newVideoApi().getKind());
+        assertKind("recorder", 25, delegate.newRecorderApi().getKind());
+        assertKind("capture", 11, delegate.newCaptureApi().getKind());
+        assertKind("process", 26, delegate.newProcessApi().getKind());
+        assertKind("zoom", 10, delegate.newZoomApi().getKind());
+        assertKind("flash", 13, delegate.newFlashApi().getKind());
+        assertKind("focus", 17, delegate.newFocusApi().getKind());
+        assertKind("exposure", 22, delegate.newExposureApi().getKind());
         assertSame(delegate, delegate.newVideoRecorderApi().getRegistrar());
     }
 
@@ -133,7 +159,7 @@
         new VideoRecorderHandler(api, 2).d(List.of(failing, 3L), reply);
         assertEquals(List.of(EMPTY, List.of(output), EMPTY), replies.subList(0, 3));
         // The first element of an error reply is the exception's simple class name.
-        assertEquals("IllegalStateException", ((List<?>) replies.get(3)).get(0));
+        assertEquals("IllegalStateException", replyAt(3).get(0));
     }
 
     @Test
@@ -154,19 +180,19 @@
         MultiFactorAssertion stored = new MultiFactorAssertion("totp");
         MultiFactorStore.INSTANCE.getAssertions().put("code", stored);
         MessageHandler signIn = new MessageHandler(null, 1);
-        // Phone credential data builds a new assertion; null elements force Arrays.asList inside a
-        // mutable ArrayList.
-        signIn.d(new ArrayList<>(Arrays.asList("session",
-                new PhoneCredentialData("verification", "123456"), null)), reply);
+        // Phone credential data builds a new assertion; args keeps the null elements in a mutable
+        // list.
+        signIn.d(args("session", new PhoneCredentialData("verification", "123456"), null), reply);
         // With only an assertion id, the stored assertion is returned as is.
-        signIn.d(new ArrayList<>(Arrays.asList("session", null, "code")), reply);
-        signIn.d(new ArrayList<>(Arrays.asList("unknown", null, null)), reply);
-
-        PhoneAuthCredential credential = (PhoneAuthCredential)
-                ((MultiFactorAssertion) ((List<?>) replies.get(0)).get(0)).credential;
-        assertEquals(List.of("verification", "123456"),
-                List.of(credential.verificationId, credential.smsCode));
+        signIn.d(args("session", null, "code"), reply);
+        signIn.d(args("unknown", null, null), reply);
+
+        PhoneAuthCredential credential =
+                (PhoneAuthCredential) ((MultiFactorAssertion) replyAt(0).get(0)).credential;
+        assertEquals("verification", credential.verificationId);
+        assertEquals("123456", credential.smsCode);
         assertEquals(List.of(stored), replies.get(1));
+        assertSame(stored, replyAt(1).get(0));
         // An unknown resolver gives a three-element error list of the id, the message and null
         // details.
         assertEquals(Arrays.asList("unknown", "Resolver not found", null), replies.get(2));
@@ -191,8 +217,12 @@
         // The three-argument form with a Long yields kind 6.
         MessageHandler kind6 = new MessageHandler(new y0.a_2(), new q0.G_2(), 42L);
         kind6.invoke(builder);
-        assertEquals(List.of(2f, 4f, "load", format, 6),
-                List.of(builder.x, builder.y, builder.v, builder.n, kind6.getKind()));
+        int kind = kind6.getKind();
+        assertEquals(2f, builder.x, 0f);
+        assertEquals(4f, builder.y, 0f);
+        assertEquals("load", builder.v);
+        assertEquals(format, builder.n);
+        assertEquals(6, kind);
 
         DispatchPayload payload = new DispatchPayload();
         DispatchTarget target = new DispatchTarget();
